Each sensor entry in the collector's results holds only statistics. Nothing says whether the sensor was actually listened to. A device with no gyroscope, a device whose sensor service is missing, and a device whose gyroscope never fired in the window all produce the same near-empty entry. Nothing describes the hardware behind a reading either, which makes values hard to interpret across devices.

Each sensor's entry should state whether that sensor was being listened to. When it was, the entry should also carry the hardware details the platform reports for it: name, vendor, version, range, resolution and power. The existing statistics keys must stay unchanged.

In bootstrap, the collector asks the SensorManager for the default sensor of each type in SENSOR_TYPES and registers one dispatcher for every sensor it finds. The Sensor object is a local in the loop and is dropped straight away. The boolean that registerListener returns is ignored. So once bootstrap finishes, the collector no longer knows which sensors it is listening to. collect can only read the five buffers in the hub and report their statistics.

The comment on SENSOR_TYPES already admits the consequence. A type with no default sensor is skipped and its buffer stays empty. An empty buffer looks the same in the output as a sensor that exists but produced nothing, for example a proximity sensor that only reports on change. It also looks the same when the sensor service is missing and bootstrap returns early.

A consumer reading the gyroscope entry gets whatever computeStats returns for an empty buffer, probably a count of 0. From that it cannot tell "absent", "registration refused" and "silent" apart. Those three carry very different meaning about the device. The statistics also come without the hardware that produced them. A max of 19.6 on an accelerometer means one thing on a sensor with a maximum range of 19.6 and another on one with a range of 78.4.

The fix is to remember, during bootstrap, the Sensor each type was successfully registered with. I keep this in a map from type to Sensor, and I record an entry only when the default sensor exists and registerListener returns true. In collect, each sensor's statistics map gets a "registered" boolean. When the sensor is present, the map also gets the values Sensor itself exposes: getName, getVendor, getVersion, getMaximumRange, getResolution and getPower.

I call the key "registered" rather than "available" on purpose. A sensor that exists but refuses the listener is not being observed, and calling it available would mislead.

Collecting the details at collect time from the stored Sensor objects is better than building the whole map in bootstrap. The statistics are only final after the unregister, and keeping one helper that decorates the map toMap returns leaves the toMap overloads untouched. I considered extending the toMap overloads to take a Sensor, but they are static and describe statistics only. Mixing hardware details into them would blur that.

The decoration helper is an instance method because it reads the new field. The five collect calls pass the matching Sensor.TYPE_* constant next to their statistics, so the key names and their order stay exactly as they are.

There are a few edge cases. I clear the map at the start of bootstrap, before the sensorManager null check. That way a second bootstrap, or one where the service is missing, cannot report sensors from a previous run; with no service, every entry then says registered false. Because collect unregisters but does not clear the map, calling collect twice still reports the same registration facts next to the fresh, frozen statistics. That matches the idea that an earlier returned map stays as it was, since each call still builds new maps.

The field is final and created at construction. If collect were ever reached without bootstrap, it would therefore find an empty map rather than null, although collect already depends on the dispatcher that bootstrap creates.

getMaximumRange, getResolution and getPower return floats. I widen them to double, like the statistics, so the JSON shape is consistent. getVersion is an int and stays one. getName and getVendor are strings.

Here are two examples. Take a device with an accelerometer and no gyroscope. Today the gyroscope entry holds only median, min, max, p95 and count from an empty buffer. Afterwards it holds those same five keys plus registered false and nothing else. The accelerometer entry today has the five statistics keys. Afterwards it also has registered true and the six hardware keys, for instance name and vendor as the platform reports them and maximumRange as a double.

Now take a device where getSystemService returns null. Today all five entries hold empty-buffer statistics. Afterwards all five add registered false. The hub is still created before that early return, so collect still works.

The header comment and the SENSOR_TYPES comment describe the output and what bootstrap records, so both need updating to mention the registration flag and the hardware details. The comment about proximity and light stays true, because the toMap overloads still give both kinds the same five statistics keys.

This is additive to the results map. The existing keys and their values do not change, and the timings for this collector that the test reads are not touched.

A test should pin down several things with a mocked SensorManager. A type with no default sensor yields registered false and no name. A type whose registerListener returns false also yields registered false. A registered type yields registered true with name, vendor, version, maximumRange, resolution and power matching the mocked Sensor, with the floats as doubles. A null sensor service gives registered false for all five entries. A second bootstrap after one with sensors, this time with no service, must not leak the earlier registrations.

@@ -1,9 +1,10 @@
 /*
  * Registers one dispatcher for the default sensor of each listed type in bootstrap, so readings
  * flow into a SensorHub. collect unregisters the dispatcher and turns each of the five buffers'
- * statistics into a map of median, min, max, p95 and count, keyed by sensor name. It keeps that
- * map for getResults. bootstrap must run before collect, because collect reads the dispatcher that
- * bootstrap creates.
+ * statistics into a map of median, min, max, p95 and count, keyed by sensor name. Each map also
+ * says whether that sensor was registered and, when it was, carries the hardware details the
+ * platform reports for it. It keeps that map for getResults. bootstrap must run before collect,
+ * because collect reads the dispatcher and the registered sensors that bootstrap records.
  */
 package io.seon.androidsdk.service;
 
@@ -21,13 +22,18 @@
 final class SensorCollector extends TimedCollector {
 
     /**
-     * A type with no default sensor on the device is skipped, and its buffer stays empty.
+     * A type with no default sensor on the device, or whose listener registration is refused, is
+     * skipped: its buffer stays empty and its map reports it as not registered.
      */
     private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
             Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_PROXIMITY, Sensor.TYPE_LIGHT};
 
     private SensorManager sensorManager;
     private SensorEventDispatcher dispatcher;
+    /**
+     * The sensor each type was successfully registered with in the last bootstrap, keyed by type.
+     */
+    private final Map<Integer, Sensor> registeredSensors = new HashMap<>();
     private Map<String, Object> results = new HashMap<>();
 
     @Override
@@ -36,14 +42,18 @@
         // The hub is created before the sensor-service check, so collect still finds empty buffers
         // when that service is missing.
         dispatcher = new SensorEventDispatcher(new SensorHub());
+        // Cleared before the sensor-service check, so a missing service never reports sensors
+        // registered by an earlier bootstrap.
+        registeredSensors.clear();
         sensorManager = (SensorManager) bootstrapData.getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             return;
         }
         for (int type : SENSOR_TYPES) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
-            if (sensor != null) {
-                sensorManager.registerListener(dispatcher, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensor != null
+                    && sensorManager.registerListener(dispatcher, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                registeredSensors.put(type, sensor);
             }
         }
     }
@@ -57,19 +67,43 @@
         SensorHub hub = dispatcher.sensorHub;
         // Each call makes a new map, so a map returned earlier is left as it was.
         results = new HashMap<>();
-        results.put("accelerometer", toMap(hub.accelerometer.computeStats()));
-        results.put("gyroscope", toMap(hub.gyroscope.computeStats()));
-        results.put("magnetometer", toMap(hub.magnetometer.computeStats()));
+        results.put("accelerometer",
+                withSensorInfo(toMap(hub.accelerometer.computeStats()), Sensor.TYPE_ACCELEROMETER));
+        results.put("gyroscope",
+                withSensorInfo(toMap(hub.gyroscope.computeStats()), Sensor.TYPE_GYROSCOPE));
+        results.put("magnetometer",
+                withSensorInfo(toMap(hub.magnetometer.computeStats()), Sensor.TYPE_MAGNETIC_FIELD));
         // Proximity and light use their own statistics type; the toMap overloads below give both
-        // kinds the same five keys.
-        results.put("proximity", toMap(hub.proximity.computeStatistics()));
-        results.put("light", toMap(hub.light.computeStatistics()));
+        // kinds the same five keys, and withSensorInfo adds the same sensor keys to every kind.
+        results.put("proximity",
+                withSensorInfo(toMap(hub.proximity.computeStatistics()), Sensor.TYPE_PROXIMITY));
+        results.put("light",
+                withSensorInfo(toMap(hub.light.computeStatistics()), Sensor.TYPE_LIGHT));
         return results;
     }
 
     @Override
     public Map getResults() {
         return results;
+    }
+
+    /**
+     * Adds whether the sensor of the given type was registered in bootstrap and, when it was, the
+     * hardware details the platform reports for it. maximumRange, resolution and power are widened
+     * to double like the statistics; version stays an int.
+     */
+    private Map<String, Object> withSensorInfo(Map<String, Object> map, int type) {
+        Sensor sensor = registeredSensors.get(type);
+        map.put("registered", sensor != null);
+        if (sensor != null) {
+            map.put("name", sensor.getName());
+            map.put("vendor", sensor.getVendor());
+            map.put("version", sensor.getVersion());
+            map.put("maximumRange", (double) sensor.getMaximumRange());
+            map.put("resolution", (double) sensor.getResolution());
+            map.put("power", (double) sensor.getPower());
+        }
+        return map;
     }
 
     private static Map<String, Object> toMap(MagnitudeStats stats) {
